When the screen is rotated or otherwise recreated after a code has been sent, the 60-second lock on the "get code" button is lost. The button comes back enabled right away, so the user can request a new SMS code early. The remaining countdown should carry over and keep running instead.

Today onSaveInstanceState stores only phone, code and the two flags. In onCreate the restore block reads those four values back, and nothing else. The countdown lives in mDownTimer, a DownTimer built in initWidget with the full 60 seconds. After recreation that timer is new and has never been started. startTimer is called only from handleMessage on message 1, so the request button comes back enabled and no countdown runs. For example, if a code arrives and the device is rotated 20 seconds later, getCodeSuc is still true, yet the button can be pressed at once and another SMS goes out about 40 seconds too soon.

To carry the countdown over, I need the time left when the state is saved. DownTimer's constructor takes the duration, so I can resume by building a new timer with the remaining milliseconds. I make startTimer take a duration, and the existing no-argument form passes 1000 * 60, so message 1 still gets the full minute. Each start cancels the old timer and creates a fresh one. It also records the time it ends, from System.currentTimeMillis. I use that end time rather than storing millisUntilFinished from onTick, because onTick only reports about once a second.

When saving, I store the remaining time only while the request button is disabled. After stopTimer or clean() the button is enabled again, so the saved value becomes 0. That way neither method needs to clear the end time. onCreate reads the value after initWidget, and only a positive value restarts the countdown through startTimer(left). onDestroy and back() cancel whatever mDownTimer currently refers to, so replacing the reference stays safe. The comment on startTimer changes, because it no longer always blocks for exactly 60 seconds.

In the 20-second example, the save now holds about 40000. The recreated screen disables the button and counts down from about 40 seconds. If the save happens after the countdown has finished, the button is enabled, 0 is stored, and the screen comes back exactly as it does today. A test should rotate partway through the countdown and check that the button stays disabled. It should also check that after onFinish the recreated button is enabled again.

@@ -82,6 +82,8 @@
 	private Dialog  rgCodeDialog;
 	/** 计时 */
 	private DownTimer mDownTimer;
+	/** 倒计时结束的时刻（毫秒） */
+	private long timerEndAt;
 	/** Handler */
 	private Handler  mhandler;
 	/** 是否获取验证码成功 */
@@ -149,6 +151,12 @@
     		code = savedInstanceState.getString("code");
     		getCodeSuc = savedInstanceState.getBoolean("getCodeSuc");
     		checkCodeSuc = savedInstanceState.getBoolean("checkCodeSuc");
+    		/** 恢复未结束的倒计时 */
+    		long timeLeft = savedInstanceState.getLong("codeTimeLeft");
+    		if (timeLeft > 0)
+    		{
+    			startTimer(timeLeft);
+    		}
     		// Empty saved values are skipped, so the fields keep whatever the layout gives them.
     		if (!StringHelper.isEmpty(phone)) 
     		{
@@ -475,8 +483,17 @@
 	/** 开启计时器 */
 	private void startTimer() 
 	{
-		// Disabling the button blocks further requests for 60 seconds. Only stopTimer, when the
-		// countdown ends, or clean() enables it again.
+		startTimer(1000 * 60);
+	}
+	/** 开启计时器，倒计时 millis 毫秒 */
+	private void startTimer(long millis)
+	{
+		// Disabling the button blocks further requests until the countdown ends. Only stopTimer,
+		// when it ends, or clean() enables it again. A fresh timer is made for each start so a
+		// countdown resumed after recreation can be shorter than the full 60 seconds.
+		mDownTimer.cancel();
+		mDownTimer = new DownTimer(millis, 1000);
+		timerEndAt = System.currentTimeMillis() + millis;
 		mDownTimer.start();
 		rg_obtaincode_bt.setEnabled(false);
 	}
@@ -496,6 +513,8 @@
 		outState.putString("code", code);
 		outState.putBoolean("getCodeSuc", getCodeSuc);
 		outState.putBoolean("checkCodeSuc", checkCodeSuc);
+		// The remaining countdown is kept only while the request button is still locked.
+		outState.putLong("codeTimeLeft", rg_obtaincode_bt.isEnabled() ? 0 : timerEndAt - System.currentTimeMillis());
 		super.onSaveInstanceState(outState);
 	}
 
